Pressing the scrollbar track beside the thumb always snaps the thumb to the pointer. On long lists that is a large, hard-to-aim jump. Screens have no way to move by one visible page instead, for a track press or for Page Up and Page Down keys. Each screen would have to work out its own page size, and the scroll units differ from screen to screen. The scrollbar should offer optional paging, one page toward the pointer per track press, and let screens ask for a page step. Existing screens must keep today's jump-to-pointer behaviour unless they opt in.

Today `press` first works out where the thumb sits for the current scroll and sets `dragging` to true. If the pointer is inside the thumb, it remembers the grab offset and keeps the scroll. Otherwise it sets `grab` to half the thumb and returns `scrollFor(mouseY - grab)`, which centres the thumb under the pointer. So any press on the bare track is an absolute jump. On a long list that is usually much more than the user meant to move, and it also turns the press into a drag at once. Many users expect the other common behaviour: a press beside the thumb moves the list by one page toward the pointer.

Nothing in the class can express "one page" yet. The callers keep the scroll in their own units. Some screens probably scroll by pixels and others by rows. `place` receives both `contentHeight` and `maxScroll`, but nothing guarantees that they relate through a fixed unit. A page size built from `contentHeight` minus the track could therefore be wrong for some screens. The thumb geometry, though, is already in the caller's units by construction. `thumbY` maps a scroll onto the track and `scrollFor` maps a track position back to a scroll. Moving the thumb by its own length is exactly one visible share of the content, because `thumb()` is proportional to `track * track / contentHeight`. So I define a page as "the scroll that puts the thumb one thumb length further", which works without knowing the unit.

I want this as one reusable entry point rather than something buried in `press`. Screens with keyboard handling can then use the same step for Page Up and Page Down. So I add a package-private `page(direction, scroll)`. It clamps the incoming scroll, takes the sign of the direction, and returns `scrollFor(thumbY(from) + step * thumb())`. A direction of 0, or a bar with nothing to scroll (`maxScroll <= 0` or an empty track), gives back the clamped scroll unchanged. That matches how `handles` and `paint` already treat those states.

Two edge cases need care. First, the thumb can fill the whole track while `maxScroll` is still positive: `thumb()` is at least 16 but at most the track, so a 12 px track gives a 12 px thumb and zero travel. There `scrollFor` returns 0 for every position. Going down would then snap to the top, which is plainly wrong. In that case a page is the whole range, so I return `maxScroll` going down and 0 going up. Second, rounding in `thumbY` and `scrollFor` could leave the scroll unchanged on a very long list where one thumb length maps to less than one step. A page key that does nothing feels broken, so when the result equals the start I move one step and clamp.

The opt-in is a field `pageOnTrack`, false by default, set through a chaining method `pageOnTrack(boolean)` that returns the bar. A screen can then write the option right where it constructs its bar. Screens that never call it see no difference: the jump-to-pointer branch of `press` stays exactly as it is. The new branch only runs after the on-thumb check has failed and the option is on.

In `press`, the paging branch picks the direction from the pointer. A pointer above `thumbY` pages up. Anything else outside the thumb is below it, because the on-thumb test already covered `[thumbY, thumbY + thumb())`, so that pages down. The branch also clears `dragging`. A paging press is a single step, not a hold on the thumb. If it left `dragging` set, the next mouse move would run `drag` with a stale `grab` from an earlier press and yank the thumb to the pointer, which is the very jump this option exists to avoid. With `dragging` false, `drag` simply returns the scroll it is given. Screens that only route moves to the bar while `dragging()` is true will leave it alone, and `release` stays safe to call. The thumb also stays lit after a paging press only while the pointer hovers the bar, since nothing is held.

One page per press can carry the thumb past the pointer when the pointer was only just beside it. I keep that. Capping at the pointer would add more rounding-sensitive arithmetic. A second press then lands on the thumb or on its other side, which is easy to correct. Repeating while the button is held is out of reach too: the bar only learns of presses and moves, and has no tick. So a held button pages once.

A worked example: `place(x, 0, 100, 400, 300)`. The thumb is `min(100, max(16, 10000 / 400))` = 25 px, and the travel is 75. With scroll 0 the thumb sits at 0. A press at y = 80 today sets `grab` to 12 and returns `scrollFor(68)`, which is `round(68 * 300 / 75)` = 272, almost the bottom. With paging on, the same press calls `page(1, 0)`. That computes `scrollFor(0 + 25)` = `round(25 * 300 / 75)` = 100, a third of the range, matching the quarter of the content that is visible against the three quarters that are hidden. A second press from 100 puts the thumb at `round(75 * 100 / 300)` = 25, so the target is `scrollFor(50)` = 200.

A second example for the degenerate case: `place(x, 0, 12, 40, 5)` gives a 12 px thumb and zero travel. `page(1, 2)` returns 5 and `page(-1, 2)` returns 0. Without the guard both would have returned 0.

Besides the new field, setter, method and `press` branch, the class comment and the `press` comment have to say that track presses may page. Otherwise the existing text that a press elsewhere centres the thumb would become false once the option is on.

A test should pin down several things: that default bars still return 272 in the first example; that with the option on they return 100 and report `dragging()` false; that a press on the thumb still starts a drag either way; that `page` with direction 0 or on an unscrollable bar returns the clamped scroll; that the zero-travel case goes to the ends; and that a tiny thumb step still moves by at least one.

@@ -8,6 +8,10 @@
  *
  * <p>The thumb follows the maths of the bars CoProtScreen and ConfigScreen draw themselves, so a
  * press lands on the thumb those screens show.</p>
+ *
+ * <p>A press on the track beside the thumb centres the thumb there, or, once paging is switched
+ * on, moves one page toward the pointer. A page is the thumb's own length of travel, so it needs
+ * no knowledge of the caller's scroll unit.</p>
  */
 final class Scrollbar {
     /** The column every caller leaves for the bar, of which the drawn bar takes the left 3 px. */
@@ -18,6 +22,8 @@
     private boolean dragging;
     /** How far below the thumb's top the pointer held it. */
     private int grab;
+    /** Whether a press on the track beside the thumb pages instead of jumping. */
+    private boolean pageOnTrack;
 
     /**
      * Takes the current geometry: x is the left edge of the bar's column and [top, bottom) its
@@ -32,6 +38,15 @@
         this.maxScroll = maxScroll;
     }
 
+    /**
+     * Makes a press on the track beside the thumb move the list one page toward the pointer
+     * rather than centring the thumb there. Off by default; returns this bar for chaining.
+     */
+    Scrollbar pageOnTrack(boolean on) {
+        this.pageOnTrack = on;
+        return this;
+    }
+
     /** Whether the point is on the bar. False while there is nothing to scroll. */
     boolean handles(double mouseX, double mouseY) {
         return maxScroll > 0 && bottom > top && over(mouseX, mouseY);
@@ -39,7 +54,8 @@
 
     /**
      * Starts a drag. A press on the thumb keeps the scroll and holds the thumb where it was taken;
-     * a press elsewhere on the track centres the thumb on the pointer.
+     * a press elsewhere on the track centres the thumb on the pointer, or, with paging on, moves
+     * one page toward it without starting a drag.
      */
     int press(double mouseX, double mouseY, int scroll) {
         int thumbY = thumbY(scroll);
@@ -47,6 +63,10 @@
         if (mouseY >= thumbY && mouseY < thumbY + thumb()) {
             grab = (int) mouseY - thumbY;
             return clamp(scroll);
+        }
+        if (pageOnTrack) {
+            dragging = false;
+            return page(mouseY < thumbY ? -1 : 1, scroll);
         }
         grab = thumb() / 2;
         return scrollFor(mouseY - grab);
@@ -59,6 +79,28 @@
     /** The scroll that puts the held point of the thumb under the pointer. */
     int drag(double mouseY, int scroll) {
         return dragging ? scrollFor(mouseY - grab) : scroll;
+    }
+
+    /**
+     * The scroll one page up (direction below 0) or down (above 0) from the given one, a page
+     * being the thumb's own length of travel, so Page Up and Page Down keys can share it. Moves
+     * at least one step while there is room, and keeps the scroll when direction is 0 or there
+     * is nothing to scroll.
+     */
+    int page(int direction, int scroll) {
+        int from = clamp(scroll);
+        if (direction == 0 || maxScroll <= 0 || bottom <= top) {
+            return from;
+        }
+        int step = Integer.signum(direction);
+        if (bottom - top - thumb() <= 0) {
+            return step > 0 ? maxScroll : 0;
+        }
+        int to = scrollFor(thumbY(from) + step * thumb());
+        if (to == from) {
+            to = clamp(from + step);
+        }
+        return to;
     }
 
     /** Ends any drag; safe to call when none is running. */
